The save-folder screen tests can pass while the folder browser is broken. The create-folder helper reads "the latest dialog" without checking that the click opened a new one, so a create button that works only once goes unnoticed. The failure cases check only the text of the latest toast, not that the failed attempt left the list and disk unchanged. Back navigation is checked by row names only, never by the shown path. The tests should catch these regressions: each create opens a fresh dialog, failures leave nothing behind, and every level shows its own path.

The tests drive the save-folder screens through the Robolectric shadows. The weakest spot is the `createFolder` helper. It clicks `create_folder_btn`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, types the name into `shadowOf(dialog).getView()` and clicks the positive button. Nothing checks that the dialog it gets back was opened by that click. Robolectric keeps handing back the last dialog shown in the test, even after it has been dismissed.

That matters in `createFolderListsItOrToastsWhenItExistsOrFails`, which calls the helper three times in one test. On the first call no dialog exists yet, so a broken button would make `shadowOf(dialog)` or `getView` fail. On the second call, with the name "New", a button that stopped opening dialogs after its first use would leave `getLatestDialog()` returning the first dialog. The helper would then set that dialog's text to "New" and click its positive button, which probably reruns the same listener against the same activity. The folder-exists toast would appear and the test would pass, although a user could never reach that dialog. The third call, "Missing/Child", has the same hole. The helper is what makes these tests possible, so it must not let that through.

The fix belongs in the helper, so every caller gets it. Before the click I record the previous latest dialog, which is `null` on the first call in a test. After the click I require a non-null dialog that is not the same object as before, and that reports `isShowing()`. Only then do I cast to `AlertDialog` and go on as today. The previous dialog has type `Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so `android.app.Dialog` has to be imported next to `AlertDialog`. `assertNotSame` and `assertNotNull` come from the static `org.junit.Assert.*` import that is already there.

I also thought about asserting that the dialog is gone after the positive click. An activity could deliberately keep the dialog open on a failed name so the user can fix it, and nothing in this file tells me which way the browser goes. That would pin down behaviour instead of catching a bug, so I leave it out. A fresh, showing dialog on each click is the contract the helper already assumes.

The second weakness is how the failure cases are read. `ShadowToast.getTextOfLatestToast()` only says what the most recent toast said. It does not say the attempt produced a toast at all, or that it produced nothing else. For the exists case I take `ShadowToast.shownToastCount()` before the call and require exactly one more afterwards, and the text must still be `R.string.folder_exists`. I do the same for "Missing/Child" with `R.string.no_create_folder`.

A failed create should also leave the browser as it was. After the exists attempt the rows must still be exactly "New", "Other" and "Saved", with no duplicate "New" row that a naive list update might add. After "Missing/Child" no "Missing" folder may exist under DCIM, which would catch a switch to `mkdirs`, and the rows must again be unchanged.

The first create in that test only asserts `rowNames(browser).contains("New")`. I replace it with equality against the sorted list "New", "Other", "Saved". That is strictly stronger, since it still requires "New" and also rules out duplicates and a leaked ".thumbnails" row. `rowNames` sorts, so the order is not tied to the adapter.

I do not assert that the successful create shows no toast. The browser may well confirm success with one, and that is not a bug.

Take the folder-exists step as an example. Today, if the second click opened nothing, the stale dialog would be confirmed, the toast text would match and the test would pass. With the new helper, `before` is the first dialog, `latest` is the same object, and `assertNotSame` fails with "create button opened no new dialog". When the button works, `before` is the first dialog and `latest` is a new showing one. The toast count rises from, say, n to n + 1, and the rows stay "New", "Other", "Saved".

The third weakness is in `browserListsSiblingsEntersFolderAndGoesUpUntilAboveStorage`. After the browser enters "Other" and creates "New", the test only checks that the empty text is `INVISIBLE`. It never checks that the folder was made in the folder being shown. A browser that created relative to its start folder would put "New" in DCIM and might still hide the empty text. So I assert that `new File(other, "New")` is a directory, that `new File(dcim, "New")` does not exist, that the only row is "New", and that the path still reads Other's absolute path.

The back presses in that test are checked by row names alone. At the DCIM level the rows "Other" and "Saved" would look the same if the path label were stale. I add a path check after each press: the first must show `dcim.getAbsolutePath()` and the second `dcim.getParentFile().getAbsolutePath()`, the temporary "storage" folder. The test already expects the browser's start folder to show as `dcim.getAbsolutePath()`, so the parent is most likely shown the same way.

Two smaller gaps sit in the other tests. In `storePathShowsSaveFolderOpensBrowserAndShowsChoiceOnReturn`, the browser is built from the intent the store screen starts, but where it opens is never checked. The sibling test checks only a browser built without that intent. I assert the path reads DCIM right after `setup()`, so the intent from the store screen cannot send the browser elsewhere.

In `chosenFolderIsWhereTheNextSaveLands`, the comment says the choose button works "without saving". I add `assertFalse(browser.isFinishing())` after the click, so a choose button that also closed the screen would no longer slip through.

The header comment describes what the helpers do, so I extend it with a sentence saying the create helper insists on a new dialog per click. The helper's own javadoc gets the same note, so both comments match the code. No test is removed or loosened, and nothing the tests call from `CacheDirs` or the activities changes.

@@ -5,7 +5,9 @@
  * its create-folder dialog change what CacheDirs and the file system hold. Helpers build each list
  * row fresh through the adapter's getView, so rows can be read and clicked without a ListView
  * layout pass. State is shared through CacheDirs: a folder chosen in the browser is where
- * StorePathActivity points and where CacheDirs.saveBitmap writes.
+ * StorePathActivity points and where CacheDirs.saveBitmap writes. The create-folder helper insists
+ * that each click opens a new, showing dialog, so a stale dialog from an earlier call in the same
+ * test is never confirmed a second time in place of the one the button should have opened.
  */
 package com.brinedor.starcamera.camera;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,6 +83,8 @@
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileSystemActivity.class.getName(), browse.getComponent().getClassName());
         FileSystemActivity browser = Robolectric.buildActivity(FileSystemActivity.class, browse).setup().get();
+        // Started from the store screen, the browser opens beside the current save folder.
+        assertEquals(dcim.getAbsolutePath(), text(browser, R.id.path));
         // Tapping a row's choose button and then saving finishes the browser.
         row(browser, "Other").findViewById(R.id.choose_btn).performClick();
         browser.findViewById(R.id.save_btn).performClick();
@@ -106,13 +111,22 @@
         // Creating a folder hides the empty-folder text.
         createFolder(browser, "New");
         assertEquals(View.INVISIBLE, browser.findViewById(R.id.empty_text).getVisibility());
+        // The new folder is made inside the folder being shown, not in the start folder, and is
+        // listed there while the browser stays on that folder.
+        assertTrue(new File(other, "New").isDirectory());
+        assertFalse(new File(dcim, "New").exists());
+        assertEquals(Collections.singletonList("New"), rowNames(browser));
+        assertEquals(other.getAbsolutePath(), text(browser, R.id.path));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Each back press goes up one level, first to DCIM and then to the storage folder, whose
-        // only child is DCIM. At that level a further press finishes the screen.
+        // only child is DCIM. At that level a further press finishes the screen. The shown path
+        // follows each step, so a stale path label cannot hide behind matching row names.
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(dcim.getAbsolutePath(), text(browser, R.id.path));
         assertEquals(Arrays.asList("Other", "Saved"), rowNames(browser));
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(dcim.getParentFile().getAbsolutePath(), text(browser, R.id.path));
         assertEquals(Collections.singletonList("DCIM"), rowNames(browser));
         assertFalse(browser.isFinishing());
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -124,15 +138,23 @@
         FileSystemActivity browser = Robolectric.buildActivity(FileSystemActivity.class).setup().get();
         createFolder(browser, "New");
         assertTrue(new File(dcim, "New").isDirectory());
-        assertTrue(rowNames(browser).contains("New"));
-
-        // A name that already exists shows the folder-exists toast.
+        assertEquals(Arrays.asList("New", "Other", "Saved"), rowNames(browser));
+
+        // A name that already exists shows the folder-exists toast exactly once and lists no
+        // second row for the folder.
+        int toasts = ShadowToast.shownToastCount();
         createFolder(browser, "New");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(browser.getString(R.string.folder_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("New", "Other", "Saved"), rowNames(browser));
         // A name whose parent folder does not exist cannot be created, and the create-failed toast
-        // appears.
+        // appears exactly once. Neither the missing parent nor a new row is left behind.
+        toasts = ShadowToast.shownToastCount();
         createFolder(browser, "Missing/Child");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(browser.getString(R.string.no_create_folder), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(dcim, "Missing").exists());
+        assertEquals(Arrays.asList("New", "Other", "Saved"), rowNames(browser));
     }
 
     @Test
@@ -140,6 +162,9 @@
         FileSystemActivity browser = Robolectric.buildActivity(FileSystemActivity.class).setup().get();
         // The choose button alone, without saving, already moves the save path for CacheDirs.
         row(browser, "Other").findViewById(R.id.choose_btn).performClick();
+
+        // Choosing alone leaves the browser open.
+        assertFalse(browser.isFinishing());
 
         File file = CacheDirs.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertEquals(other, file.getParentFile());
@@ -179,11 +204,19 @@
 
     /**
      * Opens the create dialog, types the name into its text field, confirms, and then runs any
-     * main-looper work the confirmation posted.
+     * main-looper work the confirmation posted. Fails the test unless the click opened a new,
+     * showing dialog, so an earlier dialog is never confirmed again in its place.
      */
     private static void createFolder(FileSystemActivity browser, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         browser.findViewById(R.id.create_folder_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without these checks a click that opens nothing would hand back the previous, already
+        // dismissed dialog, and confirming it would rerun the earlier creation.
+        assertNotNull("create button opened no dialog", latest);
+        assertNotSame("create button opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
